The store address screen can be opened with the shop's current region already shown, but it refuses to save until the user picks the city again through the city chooser. It only accepts a region picked in that session, and a caller has no way to pass in the region it already knows. So a user who only wants to fix the street detail is still forced to pick the city. Callers that hold the region object should be able to hand it over so it counts as already chosen. Callers that only pass text should keep today's behaviour.

Today the screen tracks the region in two separate ways. The label in mAreaText comes from the "area" string extra that the start overloads put into the intent. The real region object, mAreaInfo, is only ever set in onActivityResult, when ChooseCityActivity comes back with RESULT_OK under ParamKey.REQUEST_CODE_CHOOSE_CITY. The save branch checks mAreaInfo == null first and shows "请选择所在地区" if it is null. So a pre-filled label never counts, and the field comment and the save comment both say so.

The cause is plain: neither start overload can carry an AreaInfo. The ShopInfo overload builds a label by joining getProvince_text(), getCity_text() and getArea_text() with no separator, then hands it to the string overload. The string overload puts only "area" and "detail" into the intent. A caller that already holds the shop's region object, probably from an earlier pick or from its own data, cannot pass it on. The user is sent back to the city chooser even when nothing about the region changes.

I want an optional AreaInfo argument on both entry points. When it is given, the screen starts with mAreaInfo set and saving works at once. I am adding overloads rather than changing the existing signatures, because one caller uses start(this, mShopInfo, ParamKey.REQUEST_EDIT_SHOP_ADDRESS) and another uses start(this, addressArea, addressDetails, ParamKey.REQUEST_EDIT_SHOP_ADDRESS). Both must compile and behave exactly as now. The existing three- and four-argument methods therefore delegate to the new ones with null, and null means "nothing handed over".

I considered dropping the mAreaInfo check whenever the label is not empty, so a pre-filled label would be enough. That would change what comes back. The result intent carries the region under "bundle", and callers probably cast it and read fields from it. Returning null there would break them in a way they did not ask for. Handing over a real object keeps the promise that "bundle" holds an AreaInfo whenever the result is RESULT_OK.

I also considered rebuilding an AreaInfo from the ShopInfo texts inside this screen. I only know AreaInfo through getAddressName(), not how to construct one or which ids it needs, so that would be guesswork. The caller is the one that knows the region, so the caller passes it.

The new extra gets its own key, kept in a private constant so the intent writer and reader cannot drift apart. The existing "area" and "detail" literals stay as they are. The result keys "adressArea", "adressDetail" and "bundle" stay untouched, spelling included, because callers read them. The object goes in through putExtra with an AreaInfo argument, which the file already does for "bundle". It comes out through getSerializableExtra and a cast to AreaInfo, which onActivityResult already does for "cityname". So this uses no new API of the class.

In initUI I read the handed-over object into mAreaInfo before setting the label. One edge case is a caller that passes a region but an empty or null label. Then the text view would be blank while saving is allowed, and the blank text would go back as "adressArea". To avoid that, when the label is empty and an AreaInfo is present, I show mAreaInfo.getAddressName(), the same text a fresh pick would show. When the caller passes both, the caller's label wins, so the ShopInfo route keeps its joined province-city-area text.

Later picks keep working as before. A successful pick replaces mAreaInfo and the label. A cancelled pick skips the RESULT_OK branch, so a handed-over region survives a cancelled trip to the chooser. I am widening the onActivityResult comment to say so. The trimmed detail check is unchanged: an address of only spaces is still refused with "请输入详细地址", and the region check still comes first.

Here is an example. A caller uses the four-argument string overload with a label "A省B市C区" and detail "D路1号", and the user taps save without picking. Both now and afterwards, mAreaInfo is null and the toast "请选择所在地区" appears. With the new five-argument overload and a non-null AreaInfo, the same tap finishes with RESULT_OK. It returns "adressArea" = "A省B市C区", "adressDetail" = "D路1号" and "bundle" = the object that was passed in. If that caller had passed an empty label instead, the text view would show the AreaInfo's address name, and that name would come back as "adressArea".

Several comments become false and need fixing. The header comment and the class javadoc should mention the handed-over region. The field comment must no longer say mAreaInfo is null until a pick. The save-branch comment must no longer say a pick in this session is the only way. The comment on the returned label should mention the pre-filled case. None of the callers needs to change, and they get the same results as today.

A test should pin down four things. Starting through either old overload still refuses to save without a pick. Starting with an AreaInfo lets an immediate save return that same object under "bundle" along with the caller's label. An empty label plus an AreaInfo shows and returns the object's address name. Finally, a cancelled pick after a hand-over still saves with the handed-over region.

@@ -1,6 +1,7 @@
 /*
  * Edits a store address in two parts: a region picked through ChooseCityActivity and a typed
- * street detail. The start overloads pre-fill both, either from a ShopInfo or from plain strings.
+ * street detail. The start overloads pre-fill both, either from a ShopInfo or from plain strings,
+ * and may also hand over the AreaInfo the region text stands for, so that it counts as picked.
  * onActivityResult stores the picked AreaInfo in mAreaInfo and shows its name, and saving checks
  * both parts before returning them with RESULT_OK.
  */
@@ -24,7 +25,8 @@
 import com.galmevex.model.AreaInfo;
 
 /**
- * description: 店铺地址. Returns "adressArea", "adressDetail" and the picked AreaInfo in "bundle".
+ * description: 店铺地址. Returns "adressArea", "adressDetail" and the picked or handed-over
+ * AreaInfo in "bundle".
  */
 public class ModifyStoreAddressActivity extends BaseActivity {
 
@@ -35,28 +37,60 @@
     @Bind(R.id.address_text)
     EditText mAddressText;
 
+    /** Intent key of the optional region handed over by the caller. */
+    private static final String EXTRA_AREA_INFO = "areaInfo";
+
     /**
-     * Null until a city comes back from ChooseCityActivity; the pre-filled area text does not set
+     * Null until a city comes back from ChooseCityActivity, unless the caller handed an AreaInfo
+     * over through a start overload that takes one; the pre-filled area text alone does not set
      * it.
      */
     private AreaInfo mAreaInfo;
 
     public static void start(Activity activity, ShopInfo shopInfo, int requestCode) {
+        start(activity, shopInfo, null, requestCode);
+    }
+
+    /**
+     * Like {@link #start(Activity, ShopInfo, int)}, but also hands over the region the shop is
+     * already in, so the user can save without choosing the city again. A null areaInfo behaves
+     * like the overload without it.
+     */
+    public static void start(Activity activity, ShopInfo shopInfo, AreaInfo areaInfo, int requestCode) {
         // The area label is the province, city and area texts joined with no separator.
-        start(activity, shopInfo.getProvince_text() + shopInfo.getCity_text() + shopInfo.getArea_text(), shopInfo.getAddress(), requestCode);
+        start(activity, shopInfo.getProvince_text() + shopInfo.getCity_text() + shopInfo.getArea_text(), shopInfo.getAddress(), areaInfo, requestCode);
     }
 
     public static void start(Activity activity, String area, String detail, int requestCode) {
+        start(activity, area, detail, null, requestCode);
+    }
+
+    /**
+     * Like {@link #start(Activity, String, String, int)}, but also hands over the region the area
+     * text stands for, so it counts as picked. When area is empty the region's own name is shown.
+     * A null areaInfo behaves like the overload without it.
+     */
+    public static void start(Activity activity, String area, String detail, AreaInfo areaInfo, int requestCode) {
         Intent intent = new Intent(activity, ModifyStoreAddressActivity.class);
         intent.putExtra("area", area);
         intent.putExtra("detail", detail);
+        if (areaInfo != null) {
+            intent.putExtra(EXTRA_AREA_INFO, areaInfo);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initUI() {
         mTitle.setLeftTextClickListener(this);
-        mAreaText.setText(getIntent().getStringExtra("area"));
+        String area = getIntent().getStringExtra("area");
+        // A region handed over by the caller counts as already picked.
+        mAreaInfo = (AreaInfo) getIntent().getSerializableExtra(EXTRA_AREA_INFO);
+        // Without a label from the caller, the handed-over region shows its own name.
+        if (TextUtils.isEmpty(area) && mAreaInfo != null) {
+            area = mAreaInfo.getAddressName();
+        }
+        mAreaText.setText(area);
         mAddressText.setText(getIntent().getStringExtra("detail"));
     }
 
@@ -69,8 +103,8 @@
             case R.id.save_btn:
                 // Trimming means an address made only of spaces counts as empty.
                 String detail = mAddressText.getText().toString().trim();
-                // A region must be picked in this session even when the area text was pre-filled;
-                // otherwise saving is refused.
+                // A region must be picked in this session or handed over through start; a
+                // pre-filled area text on its own is not enough and saving is refused.
                 if (mAreaInfo == null) {
                     showToastError("请选择所在地区");
                     return;
@@ -81,7 +115,7 @@
                 }
                 Intent intent = new Intent();
                 // The area label sent back is the text view's content, which after a pick is the
-                // AreaInfo's address name.
+                // AreaInfo's address name and otherwise the label shown at start.
                 intent.putExtra("adressArea", mAreaText.getText().toString());
                 intent.putExtra("adressDetail", detail);
                 intent.putExtra("bundle", mAreaInfo);
@@ -95,7 +129,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the city request code is used; a cancelled pick keeps the
-        // previous area.
+        // previous area, including one handed over by the caller.
         if (requestCode == ParamKey.REQUEST_CODE_CHOOSE_CITY && resultCode == RESULT_OK) {
             mAreaInfo = (AreaInfo) data.getSerializableExtra("cityname");
             mAreaText.setText(mAreaInfo.getAddressName());
